CookieStore loses session cookies. A cookie that arrives with neither Expires nor Max-Age is discarded when saved, so a login kept in such a cookie never reaches the next request. Meanwhile a server's deletion, sent as an already expired cookie, is stored and stays listed until cookies are next loaded for a URL.

Session cookies should be kept for the life of the process, returned by every lookup after the persistent ones, and never written to preferences. Bound how many one domain can hold, dropping the oldest saves. Expired cookies should delete at once. Callers also need to end the session without losing persistent cookies.

The fault sits in the branch of saveCookie that tests cookie.persistent. When the flag is true, the cookie goes into the cookies map and into preferences. When it is false, the code calls removeCookie, and the comment there says that a cookie which is not persistent should be an expired one. That assumption is wrong, and both problems in the task follow from it.

In OkHttp, persistent only records whether the cookie carried Expires or Max-Age. A cookie with neither attribute is a session cookie, which a client is expected to send back until the session ends. A server that deletes a cookie normally sends it again with Max-Age=0 or a past Expires date. Such a cookie has persistent set to true, because it does carry the attribute.

Two inputs show the effect. For `sid=abc; Path=/`, persistent is false, so the present saveCookie stores nothing, and it even removes a stored cookie that has the same key. A following loadForUrl cannot return sid. For `token=x; Path=/; Max-Age=0`, persistent is true, so the dead cookie is written to memory and to preferences. It stays in getCookies until loadForUrl collects it as expired.

The new saveCookie therefore separates three cases. A cookie that is not persistent is kept as a session cookie. A persistent cookie that isExpired accepts goes to removeCookie. Everything else is stored as it is today. With these rules `sid=abc` is held in memory and returned for matching URLs, while the token cookie with Max-Age=0 deletes the stored token immediately and is not stored itself.

I test persistent before isExpired on purpose. The isExpired check is existing code that probably compares the expiry time with the clock, and a session cookie has no expiry from the server to compare. Deciding the session case first means its handling does not depend on whatever placeholder date the library gives such a cookie.

The simplest alternative is to put session cookies into the existing cookies map and skip only the preference write. I decide against it for two reasons. Lookups by name would then mix both kinds in hash map order, so a call to getCookie that finds a persistent cookie today could start returning a session cookie with the same name. Session cookies also need a size rule based on age, and a ConcurrentHashMap keeps no order to base it on.

So session cookies get their own small holder, SessionCookies, built on a LinkedHashMap. Its put method removes the key before inserting it, which moves a cookie that is saved again to the end. getCookies returns the persistent cookies first and then the session cookies from oldest save to newest. Because getCookie walks that list, a persistent match still wins over a session match.

The size rule exists because nothing else would shrink this set. Persistent cookies leave when they expire, but a session cookie stays until it is replaced, deleted or cleared, and an Android process can live for a long time. I set the limit at 50 per domain, which is the per-domain minimum that RFC 6265 recommends clients support. Counting per domain also means that one server with many cookie names cannot push out another server's login. The number of domains itself is not limited, which I accept because an app usually talks to few of them.

As an example of the limit, suppose one domain has saved c1 to c50 in that order and then saves c51. The count is 51, the surplus is 1, and trimDomain walks from the oldest entry and drops c1. If c1 had been saved again just before c51, c2 would be the oldest and would go instead. Cookies of other domains are passed over during that walk.

Two collections bring one new obligation: a key must never be in both. If a server first sends sid with Max-Age=3600 and later sends it without any lifetime, the session cookie has to replace the persistent one in memory and in preferences. Otherwise the old value would come back after a restart. saveSessionCookie therefore calls removePersistentCookie first, and savePersistentCookie removes the session entry before it stores. removeCookie clears the key from both places, so a deletion works whichever kind was stored.

Moving a key takes more than one step, so a ConcurrentHashMap alone no longer protects a reader. Without a lock, a request could load cookies between the two steps and go out with no sid at all. I make saveCookie, removeCookie, getCookies, loadForUrl and both clear methods synchronized on the store. The nested calls are safe because the monitor is reentrant, and SessionCookies can stay free of locking since it is only used under that lock. The cost is that a load may wait for a preference write, which probably returns quickly, but that still has to be checked in PrefsUtils.

The read side needs three adjustments. loadForUrl adds the session cookies that match the URL after its scan of the persistent ones, and it has no expiry to evaluate for them. getCookieHeader iterates getCookies instead of the persistent map, so its text now includes session cookies, still joined by ";". clearCookies empties both collections, because a caller who asks for all cookies to be deleted must not be left with a live login.

clearCookies is too blunt for ending only a session, since it also wipes preferences. I add clearSessionCookies, which leaves persistent cookies alone. CookieManager forwards its calls to the store and keeps working with the same signatures, although its results now include session cookies. The preference keys and the encoded values do not change, so cookies saved by an installed app still load.

A test should save `sid=abc; Path=/` and check that loadForUrl returns it for a matching URL and that preferences hold no entry for it. It should check that Max-Age=0 removes both a session cookie and a persistent one without a call to loadForUrl in between. Switching one cookie between the two kinds should leave exactly one entry, in the right place. Further cases should pin the 51st cookie of a domain, the order of persistent before session in getCookies, and clearSessionCookies keeping the persistent cookies.

@@ -12,6 +12,9 @@
 /**
  * Cookie存储
  *
+ * Persistent cookies are kept in memory and in preferences. Session cookies, which carry neither
+ * Expires nor Max-Age, are kept in memory only and are lost when the process ends.
+ *
  */
 @SuppressLint("LogNotTimber")
 class CookieStore private constructor(private val context: Context) {
@@ -19,10 +22,16 @@
     val prefsName = "cookies_prefs"
 
     /**
-     * Keyed by cookieKey. The same string is used as the preference key, so memory and preferences
-     * stay in step.
+     * Persistent cookies, keyed by cookieKey. The same string is used as the preference key, so
+     * memory and preferences stay in step. A key is held either here or in sessionCookies, never
+     * in both.
      */
     private val cookies: ConcurrentHashMap<String, Cookie> = ConcurrentHashMap()
+
+    /**
+     * Session cookies, keyed by cookieKey. They are never written to preferences.
+     */
+    private val sessionCookies = SessionCookies(MAX_SESSION_COOKIES_PER_DOMAIN)
 
     init {
         // 从 sp 获取原本存的cookies
@@ -58,12 +67,24 @@
     }
 
     /**
-     * Delete all cookies.
-     */
+     * Delete all cookies, persistent and session.
+     */
+    @Synchronized
     fun clearCookies() {
 
         PrefsUtils.clear(context, prefsName)
         cookies.clear()
+        sessionCookies.clear()
+    }
+
+    /**
+     * Delete the session cookies only.
+     *
+     * Persistent cookies stay in memory and in preferences.
+     */
+    @Synchronized
+    fun clearSessionCookies() {
+        sessionCookies.clear()
     }
 
 
@@ -73,8 +94,9 @@
      * @return the cookie
      */
     fun getCookie(name: String): Cookie? {
-        // Returns the first case-insensitive name match. When several cookies match, which one is
-        // returned depends on hash map order.
+        // Returns the first case-insensitive name match. A persistent cookie wins over a session
+        // cookie. When several persistent cookies match, which one is returned depends on hash map
+        // order.
         for (cookie in getCookies()) {
             if (cookie.name.equals(name, ignoreCase = true)) {
                 return cookie
@@ -86,13 +108,17 @@
     /**
      * Gets the cookies stored.
      *
-     * This includes all the cookies without evaluating their expiration.
+     * This includes all the cookies without evaluating their expiration. Persistent cookies come
+     * first, then session cookies from the oldest save to the newest.
      *
      * @return the cookie list
      */
+    @Synchronized
     fun getCookies(): List<Cookie> {
         // Returns a copy, so callers can modify it without changing the store.
-        return ArrayList<Cookie>(cookies.values)
+        val all = ArrayList<Cookie>(cookies.values)
+        all.addAll(sessionCookies.all())
+        return all
     }
 
 
@@ -105,7 +131,7 @@
         val sb = StringBuffer()
         var i = 0
         // Each entry is Cookie.toString(), joined by ";" without a space. An empty store gives "".
-        for (cookie in cookies.values) {
+        for (cookie in getCookies()) {
             if (i > 0) {
                 sb.append(";")
             }
@@ -128,11 +154,13 @@
     /**
      * Gets all stored cookies that match the url and have not expired.
      *
-     * Expired cookies are automatically removed.
+     * Expired cookies are automatically removed. Matching session cookies follow the persistent
+     * ones.
      *
      * @param url the url
      * @return the cookies
      */
+    @Synchronized
     fun loadForUrl(url: HttpUrl): List<Cookie> {
         val bestCookies: MutableList<Cookie> = ArrayList()
         val expired: MutableList<Cookie> = ArrayList()
@@ -145,6 +173,8 @@
                 bestCookies.add(cookie)
             }
         }
+        // 会话cookie没有过期时间，只需匹配url
+        bestCookies.addAll(sessionCookies.matching(url))
         // 移除过期的
         for (cookie in expired) {
             removeCookie(url, cookie)
@@ -154,12 +184,17 @@
 
 
     /**
-     * Delete a cookie.
-     */
+     * Delete a cookie, whether it is persistent or a session cookie.
+     */
+    @Synchronized
     fun removeCookie(url: HttpUrl, cookie: Cookie) {
 
         val key = cookieKey(cookie)
-        val context = context
+        sessionCookies.remove(key)
+        removePersistentCookie(key)
+    }
+
+    private fun removePersistentCookie(key: String) {
         // Preferences are cleared only for keys that are present in memory.
         if (cookies.containsKey(key)) {
             cookies.remove(key)
@@ -169,24 +204,43 @@
 
     /**
      * Add a cookie to store.
-     */
+     *
+     * A session cookie is kept in memory only. Servers delete a cookie by sending it expired, so an
+     * expired cookie removes the stored cookie with the same key and is not stored itself.
+     */
+    @Synchronized
     fun saveCookie(url: HttpUrl, cookie: Cookie) {
 
+        // persistent 只表示带有 Expires 或 Max-Age，不代表是否过期
+        when {
+            !cookie.persistent -> saveSessionCookie(cookie)
+            isExpired(cookie) -> removeCookie(url, cookie)
+            else -> savePersistentCookie(cookie)
+        }
+    }
+
+    /**
+     * 持续的cookie存入内存和SP中，并替换相同key的会话cookie
+     */
+    private fun savePersistentCookie(cookie: Cookie) {
         val key = cookieKey(cookie)
-        // Saving a non-persistent cookie deletes any stored cookie with the same key.
-        if (cookie.persistent) { // 如果此cookie是持续的才存入内存和SP中
-            cookies[key] = cookie
-
-            val serializableCookie = SerializableCookie()
-            val encodeCookie = serializableCookie.encode(cookie)
-            PrefsUtils.put(context, key, encodeCookie, prefsName)
-
-            Logger.e("save cookie name = " +key+", cookie.persistent = " + cookie.persistent+ ", cookiesStore = " + cookies.keys)
-
-        } else {
-            // 如果此cookie不是持续的，则应该是过期的cookie,需要从内存移除和SP中移除
-            removeCookie(url, cookie)
-        }
+        sessionCookies.remove(key)
+        cookies[key] = cookie
+
+        val serializableCookie = SerializableCookie()
+        val encodeCookie = serializableCookie.encode(cookie)
+        PrefsUtils.put(context, key, encodeCookie, prefsName)
+
+        Logger.e("save cookie name = " +key+", cookie.persistent = " + cookie.persistent+ ", cookiesStore = " + cookies.keys)
+    }
+
+    /**
+     * 会话cookie只存入内存，并替换相同key的持续cookie
+     */
+    private fun saveSessionCookie(cookie: Cookie) {
+        val key = cookieKey(cookie)
+        removePersistentCookie(key)
+        sessionCookies.put(key, cookie)
     }
 
     /**
@@ -220,8 +274,60 @@
     }
 
 
+    /**
+     * Session cookies in save order, oldest first.
+     *
+     * No expiry removes a session cookie while the process lives, so each domain keeps at most
+     * maxPerDomain of them and loses its oldest saves first. This class does no locking of its own:
+     * CookieStore uses it only while holding the store's lock.
+     */
+    private class SessionCookies(private val maxPerDomain: Int) {
+
+        private val entries: LinkedHashMap<String, Cookie> = LinkedHashMap()
+
+        fun put(key: String, cookie: Cookie) {
+            // 先移除再存入，使重新保存的cookie排到最后
+            entries.remove(key)
+            entries[key] = cookie
+            trimDomain(cookie.domain)
+        }
+
+        fun remove(key: String) {
+            entries.remove(key)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun all(): List<Cookie> {
+            return ArrayList<Cookie>(entries.values)
+        }
+
+        fun matching(url: HttpUrl): List<Cookie> {
+            return entries.values.filter { it.matches(url) }
+        }
+
+        private fun trimDomain(domain: String) {
+            var surplus = entries.values.count { it.domain == domain } - maxPerDomain
+            val iterator = entries.values.iterator()
+            while (surplus > 0 && iterator.hasNext()) {
+                if (iterator.next().domain == domain) {
+                    iterator.remove()
+                    surplus--
+                }
+            }
+        }
+    }
+
+
     @SuppressLint("StaticFieldLeak")
     companion object {
+
+        /**
+         * RFC 6265 asks clients to support at least 50 cookies per domain.
+         */
+        private const val MAX_SESSION_COOKIES_PER_DOMAIN = 50
 
         /**
          * Read once, when the store is first created. setAppContext must run before the first
